A row from the applied list carries both its own process-instance id and an origin id, but nothing says what that pairing means. Every screen that wants to know whether a row was resubmitted from an earlier instance, or which instance a chain started from, has to redo the null, blank and equality checks itself. The row should answer both questions consistently.

The class is a plain bean: `ProcInstId` and `OriginProcInstId` are stored side by side, and the field comment on the origin says that nothing requires them to differ or to be set together. So a row can hold an origin that is null, blank, equal to its own id, or a real earlier id. Only the last of these means the instance came from an earlier one. Today the bean only passes values through, so each caller decides on its own how to read that. The list screen builds an `ArrayList<WFAppliedEntity>`, and the rows come from `JsonUtil.jsonToJava`. Any grouping or badge logic there would have to repeat the same checks and could easily drift.

I want the answer to live with the data. I am adding two read-only helpers. `hasOriginProcInst()` is true only when `OriginProcInstId` is non-null, is not blank after trimming, and is not equal to `ProcInstId`. `rootProcInstId()` returns the origin id when that holds, and otherwise `ProcInstId`.

I deliberately avoid bean-style names such as `isResubmitted` or `getRootProcInstId`. Rows are built by a JSON mapper that probably works from getters and setters. A new getter-shaped method could show up as an extra property if the same class is ever serialized, or confuse a mapper that expects a setter for each getter. Plain method names keep the mapping exactly as it is today. I am also not adding a stored field, because a derived value that can go stale after `setOriginProcInstId` is worse than computing it on each call.

Edge cases:
- An origin of spaces counts as no origin, like null or empty.
- An origin equal to the instance's own id is not treated as a predecessor, so the root is just `ProcInstId`.
- When both ids are null, `rootProcInstId()` returns null, matching the class's rule that null passes through.
- The comparison uses `OriginProcInstId.equals(ProcInstId)`, so a null `ProcInstId` with a real origin still counts as having an origin.

The header comment currently says the bean has no derived fields. These helpers are derived answers, so I am rewording it to say that they exist and change no field. The existing getters and setters stay untouched.

Examples:
- `ProcInstId` "1024" with `OriginProcInstId` "987": callers today get two strings and must interpret them. With the change, `hasOriginProcInst()` gives true and `rootProcInstId()` gives "987".
- The same row with origin "" or "1024": `hasOriginProcInst()` gives false and `rootProcInstId()` gives "1024".

A test should cover null, empty, blank, equal and differing origins, plus the case where both ids are null.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-instance row as a mutable bean whose getters and setters pass values straight
- * through, with no validation or derived fields; null is stored and returned as is.
+ * through, with no validation; null is stored and returned as is. Two helpers read ProcInstId and
+ * OriginProcInstId to tell whether the instance was started from an earlier one and to name the
+ * first instance of its chain; they compute on each call and change no field.
  */
 package com.weldatix.mobile.entity;
 
@@ -98,6 +100,23 @@
 	public void setOriginProcInstId(String originProcInstId) {
 		OriginProcInstId = originProcInstId;
 	}
+	/**
+	 * Tells whether this row was started from an earlier process instance, that is, whether
+	 * OriginProcInstId holds a non-blank id other than ProcInstId.
+	 */
+	public boolean hasOriginProcInst() {
+		if (OriginProcInstId == null || OriginProcInstId.trim().length() == 0) {
+			return false;
+		}
+		return !OriginProcInstId.equals(ProcInstId);
+	}
+	/**
+	 * Returns the id of the first instance in the chain: OriginProcInstId when
+	 * hasOriginProcInst() is true, otherwise ProcInstId (which may be null).
+	 */
+	public String rootProcInstId() {
+		return hasOriginProcInst() ? OriginProcInstId : ProcInstId;
+	}
 	public String getUIStatus() {
 		return UIStatus;
 	}
